When a statistics response carries several rows, only the first one reaches the shared list. The rest are dropped silently, so their figures never appear and rows already in the list keep stale values. Every row in the response should be merged: known rows get the new figures, new rows join the list in sorted order.

The callback should still fire once per response with the row of the first entry, after the whole response is merged, and only that row should carry the request's scroll setting. Null entries should be skipped; if nothing else is present, no callback fires.

onSuccess parses the body as a JSON array of StatisticalDataResult, which already allows for more than one row, and then takes statisticals.get(0) and never looks at the rest. Nothing signals the loss: the callback fires with a valid row, so the response looks fully handled. The parsing is fine as it stands; the need is for the merge to run over the whole array.

The handling of one element is sound and I want to keep it. An equal row found by indexOf gets the actual value, denominator and numerator, and an unknown row gets the request's index, URL and date type before it is appended and the list sorted. What ties this to a single element is that each branch also calls the callback. So I move the merge into a private method that loops over the elements and returns the row of the first one, and leave the callback to onSuccess.

The obvious alternative is to loop and let each branch call backInterface as it does today. I decide against it. BaseManagerFragment builds a StatisticalInter for each GET request, and its callback probably refreshes the view and may count finished requests, so several calls for one response could upset it. It would also be told of the first row while the later ones are still missing. One call after the merge keeps the present rhythm, and the row handed over is the one that comes from the first entry, as now.

The scroll flag needs more care than the other fields. Today the row receives statisticalData.isScrollToIndex(). If every merged row received it, several rows would claim to be the scroll target at once. I therefore set the flag to false on each row during the merge and give the request's value to the first row only, once the loop is done. Doing it afterwards also covers a response that repeats its first entry, because the later duplicate would otherwise switch the flag off again.

There is a trap in that order. The second request in BaseManagerFragment passes an object called statisData, which is probably a row taken from the very list being changed. If so, clearing flags in the merge also clears the flag on the request object whenever the response updates that row, and reading it afterwards then gives false. Today this cannot go wrong, since the flag is at worst copied onto itself. I read it into a local variable before the merge starts.

Take an empty list, a request with index 2 and the scroll flag true, and a response with two different rows, A and B. Under the present lines the list ends up holding only A, with index 2 and the flag true, and the callback gets A. With the new lines both rows are in the list with index 2, A has the flag true, B has it false, and the callback gets A once. Now let the list hold A and B, and let the request object be B itself with the flag true. Today the same response updates A and leaves B's numerator as it was. Afterwards both carry the new numbers, and A has the flag true because the value was saved before B's was cleared.

New rows from one response share the request's index and URL, as nothing in the response handling supplies others. Collections.sort is stable, so if the ordering goes by index, as it probably does, they stay in response order. I leave the sort directly after each append; the lists are probably short, and it spares me tracking whether anything was added. It still has to be checked that the screens do not treat the index as a unique position.

Null entries matter because the loop now reaches them. A response of A followed by null works today, since the null is never touched, and it must not start failing. The merge skips nulls. An array holding nothing but null currently fails when the setters are called on it; it now behaves like an empty array, with no change and no callback.

Tests should pin down the two-row response against an empty list and against a list that already holds both rows, checking the values, the flags and a single callback with the first row. One case should pass a list row as the request with its flag true, and another should repeat the first entry. A one-row response should give the same values, flag and callback row as before, and null entries should be covered both alone and after a real row. The class comment describes the first-element behaviour, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Handles the response to one statistics request. onSuccess parses the body as a JSON array, takes
- * its first element and looks for an equal row in the shared list. A row already in the list
- * receives the new values, date type and scroll flag. A new row receives the request's index, URL,
- * date type and scroll flag, is appended, and the list is re-sorted. The row then goes to the
- * callback, and a failure sends null instead.
+ * Handles the response to one statistics request. onSuccess parses the body as a JSON array and
+ * looks for an equal row in the shared list for every element. A row already in the list receives
+ * the new values and date type. A new row receives the request's index, URL and date type, is
+ * appended, and the list is re-sorted. The row of the first element also receives the request's
+ * scroll flag and goes to the callback once all elements are merged. A failure sends null instead.
  */
 package com.pritalio.qxzst.erp.ui.fragment.manager.boss;
 
@@ -37,34 +37,59 @@
         List<StatisticalDataResult> statisticals = JSON.parseArray(response, StatisticalDataResult.class);
         // A null or empty array changes nothing and calls no callback.
         if(statisticals != null && statisticals.size() > 0){
-            StatisticalDataResult statisticalTmp = statisticals.get(0);
-            // indexOf uses StatisticalDataResult.equals to decide which existing row this response
+            // The request object may itself be a row of the list, so its flag is read before the
+            // merge clears the flags.
+            boolean scrollToIndex = statisticalData.isScrollToIndex();
+            StatisticalDataResult firstRow = mergeRows(statisticals);
+            if(firstRow != null){
+                firstRow.setScrollToIndex(scrollToIndex);
+                backInterface.callBack(firstRow);
+            }
+        }
+    }
+
+    /**
+     * Merges every element of the response into the shared list, with the scroll flag off.
+     * Null elements are skipped.
+     *
+     * @return the row of the first element, or null if there was none
+     */
+    private StatisticalDataResult mergeRows(List<StatisticalDataResult> statisticals){
+        StatisticalDataResult firstRow = null;
+        for(StatisticalDataResult statisticalTmp : statisticals){
+            if(statisticalTmp == null){
+                continue;
+            }
+            // indexOf uses StatisticalDataResult.equals to decide which existing row this element
             // belongs to.
             int oldIndex = statisticalDatas.indexOf(statisticalTmp);
             if(oldIndex >= 0){
                 StatisticalDataResult oldStatistical = statisticalDatas.get(oldIndex);
                 //查询数据时间类型
                 oldStatistical.setDateType(statisticalData.getDateType());
-                oldStatistical.setScrollToIndex(statisticalData.isScrollToIndex());
+                oldStatistical.setScrollToIndex(false);
                 // 赋值
                 oldStatistical.setActualValue(statisticalTmp.getActualValue());
                 oldStatistical.setDenominator(statisticalTmp.getDenominator());
                 oldStatistical.setNumerator(statisticalTmp.getNumerator());
-                oldStatistical.setScrollToIndex(statisticalData.isScrollToIndex());
-                backInterface.callBack(oldStatistical);
+                if(firstRow == null){
+                    firstRow = oldStatistical;
+                }
             }else{
                 statisticalTmp.setIndex(statisticalData.getIndex());
                 statisticalTmp.setHttpUrl(statisticalData.getHttpUrl());
                 statisticalTmp.setDateType(statisticalData.getDateType());
-                statisticalTmp.setScrollToIndex(statisticalData.isScrollToIndex());
+                statisticalTmp.setScrollToIndex(false);
                 statisticalDatas.add(statisticalTmp);
                 // The list is sorted after each append, because responses can come back in any
                 // order.
                 Collections.sort(statisticalDatas);
-                backInterface.callBack(statisticalTmp);
+                if(firstRow == null){
+                    firstRow = statisticalTmp;
+                }
             }
-
         }
+        return firstRow;
     }
 
     @Override
